Let each calendar widget choose which images it downloads. Today every run fetches both team shields and the competition image for each match, plus up to two channel icons per broadcaster entry. It then queues the next run, so a widget on a slow or metered connection keeps paying for pictures its owner may not need.

The choice should live in the widget's own preferences under `widget_images`, with the values `ALL`, `SHIELDS` (team shields only) and `NONE`. Widgets with no stored choice, or an unrecognised one, must keep getting every image as they do now.

Each run of this worker turns image URLs into Base64 strings and stores them with the match data. For a match it loads `homeTeam.shieldUrl`, `awayTeam.shieldUrl` and `competition.thirdImageUrl`, and for each broadcaster entry it loads the icons of the first two channels. The only thing that prevents a load is an empty URL. Nothing in the widget's settings has a say in it.

That matters because the work repeats. At its end the run calls `scheduleRefresh(appWidgetId, 5)`, so the same set of pictures is requested again on the next run, and the one after. The text of a match is small beside its pictures, so images are probably most of what a refresh transfers. Someone who only wants kick-off times has no way to say so.

The need differs from widget to widget, since one person may keep a large widget on the home screen and a compact one elsewhere. The worker already reads a per-widget value, `widget_filter`, from the Glance preferences and falls back to `"ALL"` when it is absent. A second key beside it, `widget_images`, follows the same pattern: it is read from the same `preferences` object, needs no new storage, and uses a string with the same default word.

The work request's input data would be the other obvious carrier, but it fits badly. Each run is followed by one queued through `WidgetStateUpdater`, which is handed only the widget id and the number 5. A choice passed as input would hold for one run and probably be lost on the next, unless that class learned to forward it. A stored preference is read afresh every time, so it survives the chain and a change takes effect on the following run.

A plain on/off switch would be simpler, but it forces a poor trade. Shields are what lets someone recognise a fixture at a glance, while the competition image and the channel icons are closer to decoration. So I want a middle setting. `SHIELDS` keeps the two team images and drops the rest, `NONE` drops everything, and `ALL` is today's behaviour. Finer control, such as a separate switch for each kind of image, would multiply the combinations without an evident use.

I model the setting as a private enum, `ImageMode`, with one boolean for each kind of image: `shields`, `competitions` and `channels`. The loading code then asks a direct question at each site and never compares strings, and the meaning of a mode sits in one place. The constant names double as the stored values, which ties them to saved data, so the comment on the enum says so. Whoever renames one later should know that it breaks existing choices.

The sequence of checking the URL, loading the bitmap and encoding it is spelled out four times at present. Adding a condition to each copy would make those long lines worse, so I move the sequence into one private suspend function, `loadImageAsBase64`, which takes the URL and whether that kind is enabled. It returns null when the kind is disabled, the URL is empty or no bitmap comes back. The last two cases already give null today, so the stored shape gains no value that it could not hold before.

Take a run with two matches, all image URLs filled, and one broadcaster entry per match with three channels that each have an icon. The present lines make six loads for the matches and four for the channels, ten in all. With `ALL`, or with no stored value, the new lines make the same ten. With `SHIELDS` they make four, and `thirdImageBase64` and `imageBase64` are null. With `NONE` they make none, and every Base64 field is null while the rest of the match data is carried through `copy` untouched.

An unexpected value needs a decision. If `widget_images` holds `"shields"` in lower case, the lookup finds no constant of that name and `fromStored` returns `ALL`. Falling back to the full set is the safe direction, because a mistyped or outdated value then behaves like a widget that never chose, instead of silently stripping its pictures. An empty competition URL under `ALL` still gives two loads for that match, just as it does now.

The limit of two channels stays in every mode. It decides which channels reach the widget at all, not only which icons are fetched, so tying it to the image setting would change the list itself. When icons are off, the same first two channels are still written, only without pictures. The order of the match images is kept too: home, away, then competition.

Little else has to move. The constructor and `doWork` keep their signatures, so the refresh action that builds a `OneTimeWorkRequest` for this class goes on working unchanged. The header comment says that images are inlined without qualification, which stops being true, so it has to mention the choice. The configuration screen will need a control that writes `widget_images`; until it has one, every widget stays on `ALL`. It is also worth checking that the layout reads well when a channel has no icon, though a missing image is already possible today.

Tests should pin down the default first: with no `widget_images` value, all five kinds of URL in a match and its two channels are requested. Then `SHIELDS` should request only the two shield URLs and leave the other Base64 fields null, and `NONE` should request nothing yet still write the matches and at most two channels per entry. An unknown value should behave exactly like the default. One more case with an empty shield URL under `ALL` would guard the check that now lives in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one calendar home-screen widget per run. It maps the app widget id from its input to a
- * Glance id, reads that widget's filter, fetches matches and their broadcasters, and inlines
- * images as Base64 strings. Both lists are then written into the widget state as JSON. Fetch and
+ * Glance id, reads that widget's filter and image mode, fetches matches and their broadcasters,
+ * and inlines the images that the mode allows as Base64 strings. Images that the mode leaves out
+ * are never downloaded. Both lists are then written into the widget state as JSON. Fetch and
  * processing errors are logged and swallowed, after which the run schedules the next refresh, so
  * each run queues its successor. A missing id fails the work, while a widget that no longer
  * resolves ends the chain with success and no reschedule.
@@ -30,6 +31,29 @@
 
 class CalendarWidgetWorkerTask(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
+
+    // Which kinds of image a run downloads for its widget. The constant names are the values
+    // stored in the widget preferences, so renaming one breaks the choices already saved.
+    private enum class ImageMode(
+        val shields: Boolean,
+        val competitions: Boolean,
+        val channels: Boolean
+    ) {
+        // Every image. Widgets without a stored choice use this one.
+        ALL(shields = true, competitions = true, channels = true),
+
+        // Only the team shields, which are enough to recognise a match.
+        SHIELDS(shields = true, competitions = false, channels = false),
+
+        // Text only.
+        NONE(shields = false, competitions = false, channels = false);
+
+        companion object {
+            // A missing or unknown value falls back to ALL.
+            fun fromStored(value: String?): ImageMode =
+                values().firstOrNull { it.name == value } ?: ALL
+        }
+    }
     
     override suspend fun doWork(): Result {
         // -1 is the default when the input lacks the widget id, so it marks a missing id.
@@ -63,6 +87,10 @@
             // user never picked one.
             val filter = preferences[stringPreferencesKey("widget_filter")] ?: "ALL"
 
+            // The image mode is stored next to the filter and read on every run, so a change
+            // applies from the next refresh.
+            val imageMode = ImageMode.fromStored(preferences[stringPreferencesKey("widget_images")])
+
             // A Failure leaves matches empty, so the state isn't updated and the widget keeps its
             // last written data.
             val eventsResult = categoryFilter.getEvents(filter)
@@ -78,15 +106,18 @@
             }
 
             if (matches.isNotEmpty()) {
-                // Load shields and competition images as Base64
+                // Load the shields and competition images that the image mode allows as Base64
                 val matchesWithBase64 = matches.map { match ->
-                    val homeBitmap = match.homeTeam.shieldUrl.takeIf { it.isNotEmpty() }?.let { appContext.loadBitmapFromUrl(it) }
-                    val awayBitmap = match.awayTeam.shieldUrl.takeIf { it.isNotEmpty() }?.let { appContext.loadBitmapFromUrl(it) }
-                    val competitionBitmap = match.competition.thirdImageUrl.takeIf { it.isNotEmpty() }?.let { appContext.loadBitmapFromUrl(it) }
                     match.copy(
-                        homeTeam = match.homeTeam.copy(shieldBase64 = homeBitmap?.encodeBitmapToBase64()),
-                        awayTeam = match.awayTeam.copy(shieldBase64 = awayBitmap?.encodeBitmapToBase64()),
-                        competition = match.competition.copy(thirdImageBase64 = competitionBitmap?.encodeBitmapToBase64())
+                        homeTeam = match.homeTeam.copy(
+                            shieldBase64 = loadImageAsBase64(match.homeTeam.shieldUrl, imageMode.shields)
+                        ),
+                        awayTeam = match.awayTeam.copy(
+                            shieldBase64 = loadImageAsBase64(match.awayTeam.shieldUrl, imageMode.shields)
+                        ),
+                        competition = match.competition.copy(
+                            thirdImageBase64 = loadImageAsBase64(match.competition.thirdImageUrl, imageMode.competitions)
+                        )
                     )
                 }
 
@@ -95,11 +126,13 @@
 
                 when (val broadcastersResult = broadcastersSource.getBroadcastersMatch(matchIds)) {
                     is Success -> {
-                        // Load the icons of the first two channels of each broadcaster
+                        // Keep the first two channels of each broadcaster in every image mode, and
+                        // load their icons only if the mode allows it
                         val enrichedBroadcasters = broadcastersResult.data.map { gameBroadcasters ->
                             gameBroadcasters.copy(channels = gameBroadcasters.channels?.take(2)?.map { channel ->
-                                val imgBitmap = (channel.image?.original ?: "").takeIf { it.isNotEmpty() }?.let { appContext.loadBitmapFromUrl(it) }
-                                channel.copy(imageBase64 = imgBitmap?.encodeBitmapToBase64())
+                                channel.copy(
+                                    imageBase64 = loadImageAsBase64(channel.image?.original ?: "", imageMode.channels)
+                                )
                             })
                         }
 
@@ -133,4 +166,13 @@
         // come only from the scheduled refresh.
         return Result.success()
     }
+
+    // Returns null when this kind of image is disabled, when there is no URL, or when no bitmap
+    // could be loaded. Nothing is downloaded in the first two cases.
+    private suspend fun loadImageAsBase64(url: String, enabled: Boolean): String? {
+        if (!enabled || url.isEmpty()) {
+            return null
+        }
+        return appContext.loadBitmapFromUrl(url)?.encodeBitmapToBase64()
+    }
 }
